In the rename dialog for colour-enabled items, a player who picks a name colour cannot get back to the default white. White is stored as -1, and the tick check treats -1 as "nothing picked". So choosing white in the picker probably does nothing: the old colour stays and is sent on confirm. Add a control, shown only for colour-enabled items, that puts the name colour back to white, updates the preview and closes an open picker. Renames without colour must look and behave as they do now, and the confirm packet must keep its layout.

The dialog stores the chosen colour as the pair selectedColor and selectedColorHex, and starts them at -1 and "#FFFFFF". The colour tables put white first: colorValues[0] is -1, colorHexCodes[0] is "#FFFFFF" and colorKeys[0] is "c#white". So -1 is both the "no colour chosen" value and the plain value of white. The confirm branch sends selectedColorHex as the third field of packet 116, so the hex pair decides what colour the server gets.

A colour reaches the dialog only through update4. While colorPicker is non-null, update4 reads WorldScreen's lastItemId. It applies the value only if it is not -1 and differs from selectedColor. At the end of every tick it writes selectedColor back into lastItemId. The picker probably stores the raw colour value of the swatch the player touches, which for white would be -1. That value hits the `!= -1` guard and is dropped. The next tick then overwrites lastItemId with the current colour. Once any other colour is applied, white cannot be chosen again.

Here is an example. The player picks red, and update4 sees -65536. That matches index 11, so selectedColor becomes -65536, selectedColorHex becomes "#FF0000" and the picker closes. The player then opens the picker again and touches white. lastItemId is probably set to -1, update4's condition is false, nothing changes, and the picker stays open. Confirm sends "#FF0000". The preview still starts with "c#red". The only ways out are closing the dialog or sending a red name.

I want a separate button, shown only when colorEnabled is true, that puts the colour back to white. Other fixes the code suggests are worse. Changing the sentinel in update4 from -1 to another value would also change what onClose writes into the shared lastItemId, and other screens probably read that field. Moving white away from -1 in colorValues would break the parallel order the tables depend on, and probably the picker too. Making the colour button cycle through colours would take away the picker toggle the player already has. A reset button fixes the real gap and leaves the existing paths alone.

The button needs an event type of its own. 2000 is the colour toggle. 2001 goes to the ConfirmDialog that acts as the picker. 1001 and -7 are confirm and close. I use 2002, which is probably unused by this dialog's children. The new case in onPointerPressed goes in front of case 2000. Case 2000 is the last case and has no break, so anything added after it would fall through from it. Each new case ends with its own break, so the order of the other cases does not matter.

The reset needs the same value-to-hex lookup that update4 already does inline. I move that loop into one private helper. It takes a colour value, finds its hex in colorHexCodes, falls back to "#FFFFFF" when the value is not in colorValues, and sets selectedColor and selectedColorHex together. update4 calls the helper and keeps its own removal of the picker. The reset branch calls it with colorValues[0] rather than a literal. That makes it clear the default is the first table entry, and the hex comes from the table instead of a second copy of "#FFFFFF". update4's comment still holds: -65536 still matches index 11, gives "#FF0000" and closes the picker.

If the picker is open when reset is pressed, I remove it and set colorPicker to null, just as update4 does after a pick. That keeps buildHitRegions from adding regions for a picker the player has left. I don't write lastItemId in the reset branch. update4 runs every tick with colorEnabled true, and the button exists only then, so on the next tick it writes selectedColor, now -1, into lastItemId. -1 is the value update4 already treats as "nothing new", so the reset cannot be read back as a pick.

After the reset, the red example goes like this. Pressing the button calls the helper with -1, which matches index 0. selectedColor becomes -1 and selectedColorHex becomes "#FFFFFF". An open picker is removed. The preview in draw finds -1 at index 0 and draws "c#white" followed by the name. Confirm sends the ownerId, the name and "#FFFFFF". If the player then opens the picker and picks red again, update4 sees -65536. That is neither -1 nor the current -1, so red is applied as before.

Layout is the other thing to settle. The colour dialog is 200 by 140. The name field and colour button share the row at y. The preview line is drawn at textY + 30, and textY equals y, since both are the title height plus 10. Confirm and close sit at height - 32. There is no free spot next to the colour button at x 140 in a 200-wide dialog. I put the reset button below the preview at y + 48 and use this.width - 80 as its x, so it lines up with the close button. To keep room above the confirm row, the colour dialog's height goes from 140 to 160. Its width stays 200. The non-colour size of 180 by 120 is unchanged. The comment that says the dialog grows 20 px in each dimension becomes false, so I change it to 20 wider and 40 taller.

I add the button the way confirm and close are added: one addLabel call with the caption, the listener, the event type and the -8 style those two buttons use. I don't keep it in a field, because nothing needs to reach it later. The colour button is stored only because case 2000 uses its cx and cy to place the picker. The caption is the Vietnamese word for "default". I write it with \u escapes, the same way this file writes its other Vietnamese strings.

Two comments also need updating. The class header says colour mode adds a button that opens and closes the picker; it should also mention the reset button. The colorPicker field comment lists update4, buildHitRegions and event 2000 as the places that check the picker; event 2002 now checks it too.

Some things must stay as they are. A dialog for an item whose templateId is not 930 gets no new button, keeps its size and still sends a packet with only the ownerId and name. onClose still clears lastItemId and chatPrefix only for colour-enabled items. The packet layout, the colour tables and the values in them are untouched, so the server gets the same data as before. The one visible change for colour items is the taller dialog with one more button.

A test should check these cases. Pressing event 2002 after picking red leaves selectedColor at -1, selectedColorHex at "#FFFFFF" and colorPicker at null, whether the picker was open or closed. Pressing it while already white changes nothing. Red can be picked again after a reset. A non-930 item builds a 180 by 120 dialog with no reset button. The confirm packet for a reset colour item carries "#FFFFFF" as its last string.

@@ -1,7 +1,9 @@
 /*
  * Lets the player rename an item, and for colour-enabled items also choose a name colour. The
  * constructor pre-fills the name field with the character's name. When colour is enabled, it adds
- * a button that opens and closes a picker child. The picker reports its choice through
+ * a button that opens and closes a picker child, and a second button that restores the default
+ * white (the picker cannot deliver white, because -1 is also update4's "no pick" value). The
+ * picker reports its choice through
  * WorldScreen's lastItemId, which update4 reads each tick and maps to a hex code. Confirm sends
  * packet 116 with the item's ownerId and the name, plus the hex code when colour is enabled.
  * onClose clears the shared WorldScreen fields.
@@ -27,8 +29,8 @@
 	 */
 	private String selectedColorHex;
 	/**
-	 * Non-null only while the picker is open; update4, buildHitRegions and event 2000 all check
-	 * it.
+	 * Non-null only while the picker is open; update4, buildHitRegions and events 2000 and 2002
+	 * all check it.
 	 */
 	private ConfirmDialog colorPicker;
 	private Button colorButton;
@@ -57,8 +59,9 @@
 		this.selectedColorHex = "#FFFFFF";
 		this.mode = 2;
 		this.dialogActive = false;
-		// The dialog gets 20 px more in each dimension when it needs the colour column.
-		this.setDialogSize(this.colorEnabled ? 200 : 180, this.colorEnabled ? 140 : 120);
+		// The dialog gets 20 px more width for the colour column and 40 px more height for the
+		// preview line and the reset-colour button when colour is enabled.
+		this.setDialogSize(this.colorEnabled ? 200 : 180, this.colorEnabled ? 160 : 120);
 		int y = 10 + this.getTitleHeight();
 		// The field is narrower with colour so the colour button fits at x 140.
 		this.nameField = this.addIconButton(15, y, this.colorEnabled ? 90 : 120, "", this, 0);
@@ -71,6 +74,9 @@
 			// onPointerPressed.
 			this.colorButton = this.addLabel(140, y + 3, "", this, 2000, -25);
 			this.addChild(this.colorButton);
+			// Event type 2002 restores the default white. The button sits below the preview
+			// line and lines up with the close button.
+			this.addLabel(this.width - 80, y + 48, "M\u1eb7c \u0111\u1ecbnh", this, 2002, -8);
 		}
 
 		y = this.height - 32;
@@ -132,19 +138,7 @@
 		// pick of -65536 matches index 11, gives "#FF0000", and closes the picker.
 		if (this.colorPicker != null && (pickedColor = WorldScreen.getInstance().lastItemId) != -1 && pickedColor != this.selectedColor)
 		{
-			String hex = "#FFFFFF";
-
-			for (int i = 0; i < this.colorValues.length; ++i)
-			{
-				if (this.colorValues[i] == pickedColor)
-				{
-					hex = this.colorHexCodes[i];
-					break;
-				}
-			}
-
-			this.selectedColor = pickedColor;
-			this.selectedColorHex = hex;
+			this.applyColor(pickedColor);
 			this.removeChild(this.colorPicker);
 			this.colorPicker = null;
 		}
@@ -156,6 +150,27 @@
 			WorldScreen.getInstance().lastItemId = this.selectedColor;
 		}
 
+	}
+
+	/**
+	 * Stores a colour together with its hex code from the parallel tables. A value that is not in
+	 * colorValues falls back to "#FFFFFF".
+	 */
+	private void applyColor(int color)
+	{
+		String hex = "#FFFFFF";
+
+		for (int i = 0; i < this.colorValues.length; ++i)
+		{
+			if (this.colorValues[i] == color)
+			{
+				hex = this.colorHexCodes[i];
+				break;
+			}
+		}
+
+		this.selectedColor = color;
+		this.selectedColorHex = hex;
 	}
 
 	@Override
@@ -218,6 +233,16 @@
 				catch (Exception e)
 				{
 					Utlis.println(e);
+				}
+				break;
+			case 2002:
+				// Back to the first table entry, white. update4 then writes -1 into lastItemId,
+				// which it already treats as no new pick.
+				this.applyColor(this.colorValues[0]);
+				if (this.colorPicker != null)
+				{
+					this.removeChild(this.colorPicker);
+					this.colorPicker = null;
 				}
 				break;
 			case 2000:
